In the recharge prompt, tapping the right button before the app config has been read shows a data error, although nothing has failed. If the read finds no fast-charge settings, every later tap shows the same error until the dialog is reopened. A user ready to pay is turned away.

A tap should be remembered and lead to payment once the settings arrive, with the button dimmed and inactive meanwhile. A tap after a failed read should try again. Show the data error only if that read finds nothing or ten seconds pass. Closing or leaving the dialog must cancel the waiting payment.

The right button decides what to do from a single field, fastChargeInfo. If it is set, startRecharge runs; if it is null, the data error toast appears. But null covers two different situations: the worker thread has not finished reading the config, or it has finished and there was nothing to keep. The first is ordinary and lasts a moment, yet the user is told the data is bad.

The second situation is a dead end. loadFastChargeConfig runs from initView, and the right button's branch never calls it. When getConfigInfo returns null, or the bean has no fast charge entry, the field stays null and each further tap repeats the toast. The only way out is to close the prompt and have it opened again, which few people will do in the middle of paying.

Take a read that needs 800 ms and a tap 200 ms after the dialog appears. Under the present lines fastChargeInfo is null at 200 ms, so the toast shows, and the settings that land 600 ms later do nothing until the user thinks to tap again. Under the new lines the tap at 200 ms sets waitingForConfig and dims the button, and when the result arrives at 800 ms startRecharge is called with the settings, with no second tap and no toast.

Now take a first read that returns null after 300 ms and a tap at five seconds. Today that gives the toast, and so does a tap at six seconds or at sixty. With the new behaviour the tap at five seconds starts another read. If it returns a bean with fast charge settings 400 ms later, payment starts at that point; if it returns null again, the toast appears then, and the next tap is free to try once more.

The smallest alternative is to disable the right button until the config is in. That removes the false error but leaves a failed read with a button that never comes alive, and the user gets no explanation. Another is to reload on each tap and still show the toast at once, which repairs the dead end but keeps the misleading message. Remembering the tap handles both cases through one path: wait, and make sure a read is running.

For that path to be safe, the outcome has to reach the main thread. At present the worker writes fastChargeInfo directly while onClick reads it on the main thread. Starting a payment or touching the button from the worker would be wrong, so the worker only fetches the bean and posts it to a Handler on the main looper. finishFastChargeLoad then runs there, as do the clicks, so the tap, the result and the field are handled strictly one after another and need no lock or volatile.

I keep the loading state apart from the waiting state, because they vary independently. A read started by initView runs with nobody waiting, and in that case its result is stored silently, as it is now. A tap during that read must join it, not start a second one, so loadFastChargeConfig returns early while loadingConfig is true. The click branch can then call it unconditionally, whether a read is in flight or the last one came back empty.

The assignment rule itself does not change. A null bean leaves fastChargeInfo as it was, and a non-null bean overwrites it with whatever getFast_charge gives, including null. This matters if initView runs again on the same object: settings from an earlier read still serve a tap straight away while the refresh is under way, since the click checks the field first.

Waiting needs an end. Today a slow read at least gets an immediate answer, even if a wrong one, and I do not want to swap that for a button that stays dim indefinitely. So the wait has a limit of ten seconds, after which the button comes back and the data error is shown. With a tap at one second and a read that takes fifteen, the toast shows at eleven. The read is not abandoned: its result is stored at fifteen, and a tap at sixteen pays at once. A tap at twelve simply waits on the same read.

The riskiest part of deferring a payment is starting it when the user no longer wants it. Someone who taps the right button and then the close or left button must not see a payment screen come up. Dismissal probably completes a little after the call, so a result already queued could slip in between; clearing the wait before dismiss closes that gap. I clear it in onPause as well, so that leaving the app or covering the dialog also drops the request. On return the button is active and a fresh tap is needed, which is the right default where money is involved.

Clearing in onPause also means that while waitingForConfig is true the dialog is resumed and attached, so getActivity and getString in the error path and the activity handed to the payment are sound. A result that arrives after the dialog has gone finds no one waiting and only fills a field. I guard the onPause call on waitingForConfig so that it does not touch the button when there is nothing to cancel.

All the bookkeeping for the wait belongs in one method: the flag, the button's enabled state and alpha, and the delayed callback. If these were set in separate places, it would be easy to leave a timer behind that shows an error after a payment has begun. Since setWaitingForConfig always removes the old callback before perhaps scheduling a new one, each way out of the wait also cancels the timer. Disabling the button prevents repeated taps from queuing up, and half alpha gives a visible sign without needing any new text.

The header comment says that an early tap or missing settings give a data error toast instead of a payment, which stops being true, so it has to describe the wait, the retry and the limit. The comment about writing on the worker thread goes as well. newInstance keeps its signature, and EarlierTipDialogsTest, which puts newInstance(0) on a screen, builds the dialog just as before. One thing still to be checked is whether getConfigInfo really asks again after an empty result; if it remembers the failure somewhere, the retry is harmless but does not help.

Tests should hold the config read open and control when it completes. An early tap should show no toast, disable the button, and produce exactly one payment once settings arrive. An empty first read followed by a tap should trigger a second read, with the toast only after that one is empty too. Closing or pausing during the wait and then releasing the read should start no payment and show no toast. Advancing the main looper by ten seconds with the read still held should give one toast and an enabled button, and a tap with settings already present should still pay immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a recharge prompt whose right button starts a payment for the fast-charge package from the
- * app config. initView wires the buttons and starts a background thread that reads the config and
- * keeps its fast-charge settings in fastChargeInfo. A tap on the right button before that
- * finishes, or when the config has no such settings, shows a data error toast instead. The close
- * and left buttons only dismiss the dialog, and it cannot be cancelled any other way.
+ * app config. initView wires the buttons and starts a background thread that reads the config; its
+ * fast-charge settings are then kept in fastChargeInfo on the main thread. A tap on the right
+ * button without settings waits for the running read, or starts a new one if the last came back
+ * empty, and the payment starts when the settings arrive. A data error toast is shown if they are
+ * missing or the wait takes too long. Pausing the dialog drops a waiting payment. The close and
+ * left buttons only dismiss the dialog, and it cannot be cancelled any other way.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ql.prizeclaw.R;
@@ -23,6 +27,11 @@
 
 public class RechargeTipsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Longest time a tap on the right button waits for the config, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10 * 1000L;
+
     private ConfigModel configModel;
     private PaySettingInfoBean fastChargeInfo;
 
@@ -32,6 +41,24 @@
      * Set to true when a payment starts and back to false on each resume.
      */
     private boolean payInProgress = false;
+
+    private View rightButton;
+    /**
+     * True while a config load is running. Only used on the main thread.
+     */
+    private boolean loadingConfig = false;
+    /**
+     * True while a tap on the right button waits for the config. Only used on the main thread.
+     */
+    private boolean waitingForConfig = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForConfig(false);
+            showDataError();
+        }
+    };
 
     public static RechargeTipsDialog newInstance(int type) {
         RechargeTipsDialog dialog = new RechargeTipsDialog();
@@ -62,26 +89,65 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_left).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_right).setOnClickListener(this);
+        rightButton = rootView.findViewById(R.id.tv_right);
+        rightButton.setOnClickListener(this);
 
         configModel = new ConfigModelImpl();
         loadFastChargeConfig();
 
     }
 
-    // Loads the config off the main thread and keeps its fast charge settings
+    // Loads the config off the main thread and hands it back on the main thread. Does nothing
+    // while an earlier load is still running.
     private void loadFastChargeConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConfigInfoBean bean = configModel.getConfigInfo();
-                if (bean != null) {
-                    // Written on the worker thread and read on the main thread in onClick; it
-                    // stays null if the config or its fast-charge entry is missing.
-                    fastChargeInfo = bean.getFast_charge();
-                }
+                final ConfigInfoBean bean = configModel.getConfigInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFastChargeLoad(bean);
+                    }
+                });
             }
         }).start();
+    }
+
+    // Keeps the fast charge settings and, if a tap is waiting for them, pays or shows the error
+    private void finishFastChargeLoad(ConfigInfoBean bean) {
+        loadingConfig = false;
+        if (bean != null) {
+            fastChargeInfo = bean.getFast_charge();
+        }
+        if (!waitingForConfig) {
+            return;
+        }
+        setWaitingForConfig(false);
+        if (fastChargeInfo != null) {
+            startRecharge(fastChargeInfo);
+        }else{
+            showDataError();
+        }
+    }
+
+    // Starts or ends the wait: the flag, the look of the right button and the time limit
+    private void setWaitingForConfig(boolean waiting) {
+        waitingForConfig = waiting;
+        rightButton.setEnabled(!waiting);
+        rightButton.setAlpha(waiting ? 0.5f : 1f);
+        mainHandler.removeCallbacks(waitLimitReached);
+        if (waiting) {
+            mainHandler.postDelayed(waitLimitReached, CONFIG_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void showDataError() {
+        ToastUtils.showLongToast(getActivity(),getString(R.string.app_tips_data_error));
     }
 
     /**
@@ -110,13 +176,15 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_left:
+                setWaitingForConfig(false);
                 dismiss();
                 break;
             case R.id.tv_right:
                 if (fastChargeInfo != null) {
                     startRecharge(fastChargeInfo);
                 }else{
-                    ToastUtils.showLongToast(getActivity(),getString(R.string.app_tips_data_error));
+                    setWaitingForConfig(true);
+                    loadFastChargeConfig();
                 }
                 break;
         }
@@ -136,4 +204,13 @@
         super.onResume();
         payInProgress = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A payment must not start once the user has left the dialog.
+        if (waitingForConfig) {
+            setWaitingForConfig(false);
+        }
+    }
 }
